A file pattern whose regex child element is laid out over several lines, with the expression on its own indented line, comes back from getRegex() with the line breaks and indentation still attached. They then count as literal characters of the expression, so the pattern quietly fails to match the files it was written for. Reading such a document should give only the expression. Text written on a single line, spaces included, must come back exactly as it does today, as must whitespace inside the expression or escaped by a backslash. Values set from code and the regex attribute must stay untouched.

The regex child element is bound straight to a String field, with nothing but @XmlElement(required = true) on it. JAXB hands a plain string element over with its whitespace preserved, so whatever stands between the opening and closing tags lands in the field, and getRegex() returns that field as it is. For most text this is harmless. For a regular expression it is not, because a line break or a run of spaces is a literal that the input has to contain, unless the expression turns on comments mode.

Take an element whose text is a line break, two spaces, the expression .*\.log and a final line break. That is eleven characters, and today getRegex() returns all eleven. Compiled as a pattern, it asks for a name that begins with a line break and two spaces, which server.log does not. Nothing fails loudly: the expression is perfectly valid, it simply matches nothing. The same expression on one line works, so the outcome depends on how the XML happens to be formatted.

The obvious cure is to trim in the getter, but I don't want that. The getter can't tell a value read from a document from one put there by setRegex, and a caller who sets a string from code should get that string back. The layout problem belongs to reading XML, so the fix should sit where the XML is read. Trimming in the setter has a similar flaw and would not even help, since the annotation is on the field and JAXB fills the field directly.

The javax.xml.bind.annotation.adapters package offers ready-made adapters, and CollapsedStringAdapter looks tempting. It also squeezes every inner run of whitespace down to one space, though. An expression that deliberately holds two spaces, or a tab, would change its meaning. NormalizedStringAdapter goes the other way: it turns line breaks into spaces and leaves the padding in place. Neither one understands a regular expression, so I write a small adapter for this element.

A plain String.trim() inside that adapter would still be too blunt. An author who writes a trailing space on a single line may mean it, and such documents work today. The signal I can rely on is the line break: padding that contains one comes from laying out the document, while padding without one may be part of the expression. So the adapter looks at the leading whitespace and the trailing whitespace separately and drops each only if it holds a line break.

With that rule the eleven-character example behaves. The leading scan stops at index 3, the skipped part contains a line break, and so the start stays at 3. The trailing scan stops at 10, the remainder is a line break, and the result is the seven characters .*\.log. By contrast, a single-line text of one space, foo and one space has no line break on either side, so both ends go back to the full text and the caller receives the same five characters as now.

Trailing whitespace needs one more piece of care. In a regular expression a backslash followed by a space is an escaped space, and it is a reasonable way to make a final space visible. If the adapter cut everything after the last non-space character, foo, a backslash, a space and a line break would shrink to foo and a lone backslash, which Pattern refuses to compile. That would turn a pattern that compiles today into one that doesn't.

So before cutting the tail I count the backslashes directly in front of it. An odd count means the last one escapes the next character, and that character stays. For the six-character text just mentioned, the scan stops at 4, the count is one, the end moves to 5, and only the line break goes. An even count means the backslashes escape each other, so nothing is held back. The leading side has no such problem, because a leading escape starts with a backslash and the scan stops there.

The escaped character may itself be the line break. Then it is kept, and the tail after it is judged by itself: if only spaces follow, they remain too. That is an odd way to write a pattern, but leaving it alone is the conservative answer. Leading indentation after a line break is always dropped, even if someone meant one of those spaces; there is no way to separate it from layout, and an escaped space or a character class expresses the intent clearly.

Blank content falls out of the same rule. Text made only of whitespace with a line break becomes the empty string, and text of plain spaces stays as it is. A null passes through as null. Whitespace here means the four characters XML itself treats as such: space, tab, line feed and carriage return. I don't use Character.isWhitespace, because it would also take in characters that no formatter inserts and that an author would have typed on purpose.

On writing, the adapter returns the value unchanged. A value set from code therefore goes into the document exactly as set. One consequence is worth knowing: a document read with layout padding and written again no longer carries that padding around the expression. The element name, its required flag and its string type stay the same, so documents keep their format and older ones still load.

The regex attribute is a separate value, as the header comment says, and it stays out of this. An XML parser already turns literal line breaks in attribute values into spaces, so the line-break test would have nothing to go on there, and guessing about spaces is exactly what I want to avoid. The comments on the field, the getter and the setter should spell out which path strips and which doesn't, since the difference is easy to miss.

The adapter becomes a public static nested class, so that any JAXB implementation can instantiate it without special access. Its helpers are private static methods and it holds no state. Keeping it nested also means the outer class gains no field, so the remark that clone() visits four String fields stays true. TextFileDiffFilterType hands out these patterns through getFile() as a List<FilePatternType>, and that type doesn't change. Code that compiles the expressions probably uses getRegex() directly; if some of it trims for itself, the new result does no harm, though that is worth checking.

Tests should unmarshal real XML rather than only call the adapter, because the wiring on the field matters as much as the stripping. They should pin the padded multi-line case, the single-line case with outer spaces, an inner double space, an escaped trailing space before a line break, and a pair of backslashes before a line break. One more should call setRegex with a padded string and expect it back untouched, and another should confirm that the regex attribute on the same element isn't affected by any of this.

@@ -4,6 +4,9 @@
  * element binds to the field regex and the attribute binds to regexAttribute, so the two values
  * are independent. clone() visits all four String fields, and none has a public clone(), so the
  * copy shares the original's strings.
+ *
+ * When a document is read, line breaks and indentation around the text of the regex element are
+ * layout and are dropped; see RegexTextAdapter. The attributes are taken as the parser gives them.
  */
 package com.oracle.cie.gdr.xml.pad;
 
@@ -17,6 +20,8 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * propOrder lists only "regex" because it is the only child element; the other three fields are
@@ -30,8 +35,10 @@
 {
 
     // Element named after the field, so it reads and writes the <regex> child; declared required
-    // for schema generation.
+    // for schema generation. The adapter removes the layout around the expression on reading and
+    // writes the value unchanged.
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(RegexTextAdapter.class)
     protected String regex;
     // Bound to the attribute named regex, while the field above holds the element; setting one
     // does not change the other.
@@ -43,12 +50,13 @@
     protected String dest;
 
     // Returns the element's text, not the attribute; use getRegexAttribute() for the attribute
-    // value.
+    // value. Text read from a document comes without the line breaks and indentation around it.
     public String getRegex()
     {
         return regex;
     }
 
+    // Keeps the value exactly as given; only text read from a document is stripped.
     public void setRegex(String value)
     {
         this.regex = value;
@@ -171,4 +179,87 @@
 
         return clone;
     }
+
+    /**
+     * Reads the text of the regex element. Whitespace at either end is dropped only if it holds a
+     * line break, because only then is it known to come from the layout of the document. Spaces on
+     * the same line as the expression, and all whitespace inside it, may be meant and are kept.
+     */
+    public static class RegexTextAdapter extends XmlAdapter<String, String>
+    {
+
+        @Override
+        public String unmarshal(String text)
+        {
+            if (text == null)
+            {
+                return null;
+            }
+
+            int start = 0;
+            while ((start < text.length()) && isXmlSpace(text.charAt(start)))
+            {
+                start++;
+            }
+            if (!hasLineBreak(text, 0, start))
+            {
+                start = 0;
+            }
+
+            int end = text.length();
+            while ((end > start) && isXmlSpace(text.charAt(end - 1)))
+            {
+                end--;
+            }
+            // An escaped whitespace character belongs to the expression; without it a lone
+            // backslash would be left at the end.
+            if ((end < text.length()) && endsWithOpenEscape(text, start, end))
+            {
+                end++;
+            }
+            if (!hasLineBreak(text, end, text.length()))
+            {
+                end = text.length();
+            }
+
+            return text.substring(start, end);
+        }
+
+        @Override
+        public String marshal(String value)
+        {
+            return value;
+        }
+
+        // The four characters that XML itself treats as whitespace.
+        private static boolean isXmlSpace(char c)
+        {
+            return (c == ' ') || (c == '\t') || (c == '\n') || (c == '\r');
+        }
+
+        private static boolean hasLineBreak(String text, int from, int to)
+        {
+            for (int i = from; i < to; i++)
+            {
+                char c = text.charAt(i);
+                if ((c == '\n') || (c == '\r'))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // An odd number of backslashes before end means that the last one escapes the character
+        // at end; an even number means that they escape each other.
+        private static boolean endsWithOpenEscape(String text, int start, int end)
+        {
+            int count = 0;
+            while ((end - count > start) && (text.charAt(end - count - 1) == '\\'))
+            {
+                count++;
+            }
+            return count % 2 == 1;
+        }
+    }
 }
